A custom field entry can only present itself as the full list of its values. For a field with many values that gives a string of unbounded length, which suits no table cell or one-line summary, and cutting the finished text can split a value name and hides that anything is missing. Let callers ask for at most a given number of values, followed by a count of those left out, as in "High, Low, +1 more". A limit below one should be rejected as an illegal argument. The existing full presentation, including "undefined" for an empty entry, must stay as it is.

Today getPresentation takes only the entry. It walks the "values" link, asks FieldValueImpl for the text of each value and appends all of them, joined with ", ". The firstValue flag decides whether a separator is needed, and after the loop it also tells whether any value was seen, in which case "undefined" is not appended. Nothing in this method bounds the number of values, so the length of the result grows with the entry.

A caller that wants something short gets only the finished string from getPresentation, and would otherwise have to walk getValues and present each value itself. Cutting it at a character position can end in the middle of a value name, and splitting on ", " is unreliable because a value's own presentation may contain that text. Either way the caller has to work out separately how many values were dropped. The loop is the one place in getPresentation where the boundaries between values are still known, so the limit belongs there.

I therefore want a second getPresentation that also takes maxValues, with the one-argument form passing Integer.MAX_VALUE to it. The alternative is a separate method with its own loop, but then the separator, the flag and the "undefined" text would exist twice and could drift apart. With delegation there is one loop, and the full presentation is simply the case where the limit never bites.

Inside the loop I keep two counters, shown and hidden. Once shown equals maxValues, each further value only increments hidden and the loop continues before any separator or text is appended. Breaking out at the limit would save some iteration, but then I would not know how many values remain, and the count is what makes the short form honest. The values beyond the limit are still iterated, yet their presentation is not computed, so the extra work is limited to walking the link.

Take an entry whose values present as "High", "Low" and "Minor", yielded in that order. The present lines can only give "High, Low, Minor". With a limit of 2 the new lines append "High" and "Low", count one hidden value and finish with "High, Low, +1 more". With a limit of 3 the third value is still shown because shown is only 2 when it arrives, hidden stays at 0 and the result is "High, Low, Minor" with no suffix. The one-argument call gives that same full text.

The edge that needs a decision is a limit of zero or less. With zero, the very first value would be counted as hidden, firstValue would stay true and a filled entry would come out as "undefined", which is plainly wrong. A negative limit would never equal shown, so it would silently mean no limit at all. Neither reading is useful, so I reject anything below one with an IllegalArgumentException that states the value passed. An empty entry under a valid limit still gives "undefined", and because the count sits in the else branch, the two endings can never appear together.

The separator now stands both between values and before the count, so I give it a private constant, VALUE_SEPARATOR, with the same ", " text. The comment about the flag's two jobs has to move to the method that now owns the loop, while the one-argument method keeps the "High, Low" example. The class comment should also mention the shortened form, since it summarises how values are presented. If a subclass overrides the one-argument method, the limited form would not pick that up; whether any does still has to be checked.

A test should pin the boundary: three values with limits of 1, 2 and 3, giving "High, +2 more", "High, Low, +1 more" and the full list. It should also cover an empty entry under a limit, the rejection of 0 and of a negative number, and the one-argument call on both an empty and a filled entry, so that the existing texts are held in place.

@@ -3,8 +3,9 @@
  * values each entry holds. An entry keeps a "field" link to its ProjectCustomField and is put into
  * the issue's "fields" collection, with "issue" as the back link. Its values are reached through
  * the "values" to-many link, typed as FieldValue, and their presentations come from
- * FieldValueImpl. The static find walks from a prototype to its ProjectCustomField entities and
- * gathers the entries of each.
+ * FieldValueImpl; an entry can present all of its values, or only the first few with a count of
+ * the rest. The static find walks from a prototype to its ProjectCustomField entities and gathers
+ * the entries of each.
  */
 package jetbrains.charisma.persistence.customfields;
 
@@ -22,6 +23,11 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class CustomFieldEntryImpl extends BasePersistentClassImpl {
+
+    /**
+     * Stands between two presented values, and before the count of the values left out.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * Registers this object under "CustomFieldEntry", the same name getPersistentClassInstance
@@ -43,22 +49,45 @@
     }
 
     /**
-     * The one flag does two jobs: it puts ", " before every value except the first, and it marks
-     * that the loop never ran. Two values shown as "High" and "Low" give "High, Low"; no values
-     * gives "undefined".
+     * Presents every value. Two values shown as "High" and "Low" give "High, Low"; no values gives
+     * "undefined".
      */
     public String getPresentation(Entity __this__) {
+        return getPresentation(__this__, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Presents at most maxValues values and ends with the count of the rest, if there are any:
+     * "High", "Low" and "Minor" with a maxValues of 2 give "High, Low, +1 more". No values gives
+     * "undefined". A maxValues below 1 is rejected, as it would leave no value to show.
+     * The one flag does two jobs: it puts the separator before every value except the first, and
+     * it marks that the loop never ran.
+     */
+    public String getPresentation(Entity __this__, int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, but is " + maxValues);
+        }
+        int shown = 0;
+        int hidden = 0;
         boolean firstValue = true;
         StringBuilder result = new StringBuilder();
         for (Entity cfv : new StaticTypedIterableDecorator("FieldValue", AssociationSemantics.getToMany(__this__, "values"))) {
+            // Values past the limit are only counted; their presentation is not needed.
+            if (shown == maxValues) {
+                hidden++;
+                continue;
+            }
             if (!firstValue) {
-                result.append(", ");
+                result.append(VALUE_SEPARATOR);
             }
             result.append(((FieldValueImpl) (DnqUtils.getPersistentClassInstance(cfv, "FieldValue"))).getPresentation(cfv));
             firstValue = false;
+            shown++;
         }
         if (firstValue) {
             result.append("undefined");
+        } else if (hidden > 0) {
+            result.append(VALUE_SEPARATOR).append("+").append(hidden).append(" more");
         }
         return result.toString();
     }
